The gesture duration that getFirstEventTime reports goes wrong after the first gesture. The lift sample is kept across a new touch-down, so while a second gesture is in progress the method still reports a stale value. If the samples were cleared and new ones recorded, that value is measured against the old lift and is probably negative. If the samples were cleared after a lift and nothing was added yet, the call throws. The duration should describe the last finished gesture, be 0 while the pointer is down again, and stay readable after clear.

Today the tracker remembers a single TouchSample, lastUpEvent, which it takes from the newest recorded sample when the pointer lifts or the gesture is cancelled. getFirstEventTime does not store a duration. It computes one on every call, as lastUpEvent.timeSince(getFirstEvent()), and returns 0 only when lastUpEvent is null. The two ends of that measurement come from different moments. The lift end is frozen at lift time, while the start is whatever sits at index 0 of the sample list when the question is asked.

That split causes three faults, and all of them follow from these lines. First, onActionChanged does nothing to lastUpEvent on ACTION_DOWN or ACTION_POINTER_DOWN. It only sets active. So once a first gesture has lifted, every later gesture starts with the old lift sample in place. The header comment promises that getFirstEventTime measures "the gesture", but while the second gesture is in progress the method still answers with data from the first one.

Second, clear empties the sample list but deliberately keeps the lift sample, since reset's comment names forgetting it as the difference between the two. After a lift followed by clear, getFirstEventTime finds lastUpEvent non-null and calls getFirstEvent. That reads index 0 of an empty list and throws an IndexOutOfBoundsException. Third, once new samples arrive after that clear, the first sample is newer than the old lift. The method then measures backwards in time. If timeSince is a plain difference, as its use suggests, the result is negative.

Here is a concrete case. Say the first gesture's first sample is at time 1000 and its last sample, taken at ACTION_UP, is at 1300. getFirstEventTime then gives 300, which is right. Now the caller calls clear, and a new ACTION_DOWN arrives with a sample at 2000. The present code computes the old lift's timeSince of the 2000 sample, which is probably -700, and reports it while the finger is still down. If the caller asks between clear and that new sample instead, the call throws.

The cause is that the duration depends on state that keeps changing after the gesture ends. I want the duration to be a fact about a finished gesture, so I will compute it once, at the moment of lift or cancel, when both the first sample and the lift sample of that gesture are certainly recorded. I will store it in a long field, gestureDuration, in place of lastUpEvent. getFirstEventTime then just returns that field. Later calls to clear or addEvent cannot disturb it, so the throwing path and the negative path both go away.

Another fix is possible: keep lastUpEvent, null it on touch-down, and guard getFirstEventTime against an empty list. That would stop the exception and the stale value during a new gesture. But it would turn "lift, then clear, then ask" into 0 instead of the duration that was measured. That would quietly throw away the one thing clear is documented to keep. It would also leave the case where samples are added after clear without a down still measuring against a lift from the old sample set. Fixing the value at lift time respects the existing split between clear and reset and needs no extra guards.

With the duration stored, lastUpEvent has no other reader among these lines; onActionChanged and reset were its only writers and getFirstEventTime its only reader. I will replace it with the new field instead of keeping a write-only sample around. The field is private, so nothing outside the class can depend on it.

The places that change all serve this one purpose. The header comment currently says the tracker keeps the last sample at lift, so it needs new wording. The field declaration becomes the long duration, with a short comment saying it holds the last finished gesture and is 0 while none has finished. In reset, lastUpEvent = null becomes gestureDuration = 0L, and its comment changes from forgetting "the lift sample" to forgetting the finished gesture. getFirstEventTime returns the field, with a comment saying it survives clear and is 0 before any lift and while the pointer is down again. onActionChanged gains the reset on touch-down and the computation on lift.

Now the edge cases. A lift with no recorded samples used to leave lastUpEvent null and report 0. In the new code I read the last sample into a local and compute the duration only when that local is non-null, so this case still gives 0. When it is non-null the list is non-empty, so getFirstEvent is safe. A cancel that arrives after an up with no new samples recomputes the same value. If samples did arrive in between, it takes the newer end, which is the same thing the old code did when it overwrote lastUpEvent. ACTION_POINTER_DOWN is treated like ACTION_DOWN, which fits a tracker that follows one pointer id.

Under the new lines the earlier example runs like this. The first gesture lifts and getFirstEventTime reports 300. Calling clear still leaves 300 instead of throwing. The new ACTION_DOWN sets the value to 0, and it stays 0 while samples at 2000 and later arrive. When the pointer lifts with its last sample at 2250, the value becomes 250. reset at any point brings it back to 0 until the next lift, as reset's comment already promised.

What callers will notice: they no longer get an exception after lift and clear, they get 0 instead of a stale or negative figure while a gesture is in progress, and they get the right duration for each gesture in turn. Nothing changes for a caller that reads the value right after the first lift. The method's name and return type stay as they are. The velocity, vector and marking logic is untouched.

A test should record a few samples with known times, lift, and assert the duration. Then it should call clear and assert the same value comes back without an exception. It should send ACTION_DOWN and assert 0, add samples and assert it is still 0, then lift and assert the new gesture's duration. Further checks should cover a lift with no samples giving 0, and reset after a lift giving 0.

@@ -2,9 +2,9 @@
  * Records the touch samples of one pointer, identified by pointer id, and derives movement from
  * them. addEvent appends samples, skipping one equal to the last. markLatest remembers the current
  * end, so getLatestVector measures movement since then. onActionChanged tracks whether the pointer
- * is down and keeps the last sample at lift or cancel, from which getFirstEventTime measures the
- * gesture. Velocity comes from a VelocityTracker reached through a holder, which clear also
- * resets.
+ * is down and, at lift or cancel, fixes the gesture duration from the first sample to the last
+ * one; getFirstEventTime reports it until the next down or reset, even after clear. Velocity
+ * comes from a VelocityTracker reached through a holder, which clear also resets.
  */
 package com.rentavan.charts;
 
@@ -20,7 +20,8 @@
     private final VelocityTrackerHolder velocityHolder;
     private int pointerIndex;
     private boolean active;
-    private TouchSample lastUpEvent;
+    // Duration of the last finished gesture, taken at lift or cancel; 0 while none has finished.
+    private long gestureDuration;
 
     TouchTracker(int pointerId, VelocityTrackerHolder velocityHolder) {
         this.events = new ArrayList<TouchSample>();
@@ -38,9 +39,9 @@
     }
 
     void reset() {
-        // Unlike clear, this also forgets the lift sample, so getFirstEventTime returns 0 until
-        // the pointer lifts again.
-        lastUpEvent = null;
+        // Unlike clear, this also forgets the finished gesture, so getFirstEventTime returns 0
+        // until the pointer lifts again.
+        gestureDuration = 0L;
         clear();
     }
 
@@ -73,9 +74,9 @@
     }
 
     long getFirstEventTime() {
-        // Measured by timeSince from the first sample to the lift sample; 0 before any lift.
-        return lastUpEvent != null ? lastUpEvent.timeSince(getFirstEvent())
-                : 0L;
+        // Measured by timeSince from the first sample to the lift sample when the pointer lifts,
+        // so it survives clear; 0 before any lift and while the pointer is down again.
+        return gestureDuration;
     }
 
     TouchSample getEvent(int index) {
@@ -100,13 +101,17 @@
         switch (actionChange) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture starts, so the previous one no longer describes this pointer.
+                gestureDuration = 0L;
                 active = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Captured before active is cleared; it is null if no sample was recorded.
-                lastUpEvent = getLastEvent();
+                // Measured now, while this gesture's samples are still recorded; with no sample
+                // the duration stays 0.
+                final TouchSample liftEvent = getLastEvent();
+                gestureDuration = liftEvent != null ? liftEvent.timeSince(getFirstEvent()) : 0L;
                 active = false;
                 break;
             default:
